The contactId, result and transactionTime getters in PCPAA03RES each spell out the missing-body fallback twice, once per body, so the same rule stands in six places. State it once per getter so the branches cannot drift apart. Returned values and failure behaviour must stay the same.

Each of the three getters uses a when on responseId to choose between PCPAA03RESa and PCPAA03RESb. Both body branches then end in the same `?: invalidResponseBody()`. The fallback does not depend on which body was chosen, yet it is written per branch. Someone who changes it in one branch can easily forget the other, and the repetition hides the only real difference between the branches, which is the body they read.

I will let the body branches yield a nullable String and apply the elvis operator once to the result of the whole when. A shared helper that takes both labels and both values would remove more text, but as an ordinary function it would compute both labels up front. Today the second label is computed only when the first one does not match, and I want to keep that order. Leaving the when in each getter also keeps the labels next to the property they belong to.

The else branch needs some care, because it now sits under the elvis as well. The getters return a non-null String, so invalidResponseId() either yields a non-null value or does not return. In both cases the fallback is not reached from there, and an unknown id still ends in invalidResponseId() alone. A matched body whose own field is null, if the body types allow that, goes to invalidResponseBody() before and after.

Suppose responseId equals the first label and PCPAA03RESa has contactId "C1": the present getter returns "C1", and so does the new one. If PCPAA03RESa is null instead, the present branch calls invalidResponseBody() directly. In the new form the branch yields null and the elvis after the when makes the same call, even if PCPAA03RESb is set. A test should pin down those two cases for both bodies and all three getters, plus an id that matches neither label.

@@ -33,11 +33,11 @@
     override val contactId: String get() {
         return when (responseId) {
             LabelDecoder.decode("", (OffsetSource.offset() xor 0xffffc751.toInt()).toShort()) ->
-                this.PCPAA03RESa?.contactId ?: invalidResponseBody()
+                this.PCPAA03RESa?.contactId
             PairDecoder.decode("", (MaskSource.mask() xor 0x67d3).toShort(), (MaskSource.mask() xor 0x4a79).toShort()) ->
-                this.PCPAA03RESb?.contactId ?: invalidResponseBody()
+                this.PCPAA03RESb?.contactId
             else -> invalidResponseId()
-        }
+        } ?: invalidResponseBody()
     }
 
     /**
@@ -47,11 +47,11 @@
     override val result: String get() {
         return when (responseId) {
             TextDecoder.decode("", (MaskSource.mask() xor 0x63ca).toShort()) ->
-                this.PCPAA03RESa?.result ?: invalidResponseBody()
+                this.PCPAA03RESa?.result
             PairDecoder.decodeAlternate("", (KeySource.key() xor 0x1aeb).toShort(), (KeySource.key() xor 0x7f20).toShort()) ->
-                this.PCPAA03RESb?.result ?: invalidResponseBody()
+                this.PCPAA03RESb?.result
             else -> invalidResponseId()
-        }
+        } ?: invalidResponseBody()
     }
 
     override val transactionTime: String get() {
@@ -74,11 +74,11 @@
                 }
                 // Only the first count entries of codes are used.
                 String(codes, 0, count)
-            } -> this.PCPAA03RESa?.transactionTime ?: invalidResponseBody()
+            } -> this.PCPAA03RESa?.transactionTime
             ShortDecoder.decode("", (SeedSource.seed() xor 0x2977).toShort()) ->
-                this.PCPAA03RESb?.transactionTime ?: invalidResponseBody()
+                this.PCPAA03RESb?.transactionTime
             else -> invalidResponseId()
-        }
+        } ?: invalidResponseBody()
     }
 
     /**
